Callers often only need to know whether a loaded tile of a type sits inside a box: whether something blocks, whether a door or trapdoor is in reach. The only way to ask today is a full area query. It visits every nearby bucket, runs the live-world checks on every candidate, and allocates a list just to test it for emptiness. I want the index to answer "is there at least one matching tile here?" directly, stopping at the first hit. It should behave exactly like query: same filter, same vehicle-world handling, same bucket walk. Existing query results must not change.

The area query does three things in one method body. Vehicle worlds get a linear scan of their own tile map. Indexed worlds get a bucket range computed from the floored, shifted bounds. That range is either walked bucket by bucket or, when SpatialBuckets.excessive says it is too large, replaced by a scan of every indexed tile. In both indexed paths each candidate goes through valid, which does the cheap checks first and then two world lookups. Each hit is appended to a list that is allocated on the first hit, and with no hits the method returns Collections.emptyList(). There is no way to stop early. A caller asking a yes/no question pays for the whole walk, including the func_175667_e and func_175625_s lookups on every later candidate, plus the list.

Callers such as the canopy code take the query result into a local list and probably test it or use its first element. The segmented door code passes a ray-distance filter over a box grown by 34 blocks, so its candidate set can be large. With an existence check, all work after the first confirmed tile is wasted.

The obvious quick fix is a second method that copies the query body and returns true where query appends. That would put the vehicle branch, the bucket arithmetic and the excessive fallback in two places, and they would drift apart the next time any one of them changes. Instead I want one traversal that both operations share. I am turning the current query body into a private visit method. It takes the same world, bounds and filter plus a sink, a Predicate<? super T>, and hands each accepted tile to the sink in the same order query uses today. If the sink returns false, visit returns false immediately. If the walk finishes, it returns true. The four exits that return a list today become return true, and each append becomes a call to sink.test that can cut the walk short.

Query itself stays a public synchronized method with the same signature. It passes a small collector to visit. The collector is a nested Predicate that allocates its list on the first tile and always returns true, so query still sees every tile and keeps the lazy allocation. The new existence check is also synchronized. It calls visit with a sink that always returns false and negates the result: "stopped" means "found one". It gets a two-argument overload mirroring query's, and its filter may be null, just like query's.

There is one subtle point about the empty result. Today the indexed paths return the shared immutable empty list when nothing matches. The vehicle branch allocates its ArrayList up front and so returns a fresh, mutable empty list. Callers should not rely on that difference, but the promise is that results stay as they are. After the walk, query therefore returns the collector's list when there was a hit. Otherwise it returns a new ArrayList for a VehicleWorld and Collections.emptyList() for anything else. I am moving the old comment about not modifying results to that spot, since the allocation it describes now lives in the collector.

The vehicle branch keeps its semantics. It still skips tiles that are not instances of type or not inside the bounds, still casts once the type check passes, still applies the filter to the cast tile, and still skips the live-world checks. I am only restructuring it so the cast happens once and the sink can stop the loop. A vehicle world with no matching tiles gives a walk that runs to the end. Query then returns an empty fresh list and the existence check returns false.

For the indexed paths, the bounds arithmetic is untouched. Take a box with x from 3.5 to 20.0. MathHelper.func_76128_c gives 3 and 20, and shifting by 3 gives buckets 0 to 2, exactly as before. Suppose bucket 0 at the relevant y and z holds one valid tile and bucket 2 holds four more. Query today runs valid on all five and returns a list of five. After the change, query still returns those five in the same order, because visit walks x, then y, then z in the same nesting and the collector never stops it. The existence check returns true after a single valid call on the first tile in bucket 0, without touching bucket 2 at all.

A second example is a world with no entry in worlds, meaning nothing of this type has been added or it was unloaded. Visit returns true at the e == null check without computing any buckets. Query falls through to Collections.emptyList(), as it does today, and the existence check returns false. The excessive path behaves the same way: the scan over e.keys.keySet() returns false at the first tile that passes valid and is refused by the sink, and otherwise returns true.

Locking needs a look. Visit is private and not synchronized itself. Both public entry points hold the index monitor for the whole walk, as query already did, so buckets and keys cannot change while they are iterated. The sink runs under that lock just as the filter does. Neither sink I pass touches the index, so leaving a bucket iteration early with return false is safe; nothing is modified during iteration. The loaded method and its non-null filter requirement are separate from this traversal and keep their comment as written.

The header comment says queries re-check every candidate against the live world. That stays true. I am adding a sentence there saying callers can ask for existence directly and the walk stops at the first match, so the class description covers the new entry point.

A test should pin down several things. For identical world, bounds and filter, the existence check is true exactly when query returns a non-empty list. That should be checked across an empty world, a box spanning several buckets, a box large enough to trigger the excessive scan, and a vehicle world. It should also confirm that the filter is called only until the first accepted tile: count invocations in a filter that accepts everything, with several tiles in range, and expect one call. Finally it should confirm that query's order and its empty-result objects are unchanged. That means the shared immutable empty list for indexed worlds and a fresh mutable list for vehicle worlds.

@@ -1,7 +1,9 @@
 /*
  * Indexes loaded tiles of one type per world in buckets of 8×8×8 blocks, so area queries only
  * visit buckets near the box. Callers add and remove tiles, and each tile stays filed in exactly
- * one bucket. Queries re-check every candidate against the live world. A world-unload handler
+ * one bucket. Queries re-check every candidate against the live world. Callers that only need to
+ * know whether any tile matches can ask for that directly; the walk then stops at the first match
+ * instead of gathering a list. A world-unload handler
  * clears that world from every index ever constructed, and vehicle worlds are never indexed:
  * queries on them scan that world's own tile map.
  */
@@ -47,6 +49,18 @@
 		final Map<T, Long> keys = new IdentityHashMap<>();
 	}
 
+	/** Gathers every visited tile, allocating the list only on the first hit. */
+	private static final class Collector<T> implements Predicate<T> {
+		List<T> out;
+
+		@Override
+		public boolean test(T tile) {
+			if (out == null) out = new ArrayList<>();
+			out.add(tile);
+			return true;
+		}
+	}
+
 	public LoadedTileIndex(Class<T> type) {
 		this.type = type;
 		synchronized (ALL) { ALL.add(this); }
@@ -89,42 +103,57 @@
 	public List<T> query(World world, AxisAlignedBB bounds) { return query(world, bounds, null); }
 
 	public synchronized List<T> query(World world, AxisAlignedBB bounds, Predicate<T> filter) {
+		final Collector<T> c = new Collector<>();
+		visit(world, bounds, filter, c);
+		if (c.out != null) return c.out;
+		// With no hits, indexed worlds share the immutable empty list, so callers must not modify
+		// results; vehicle-world queries return a fresh list.
+		return world instanceof VehicleWorld ? new ArrayList<T>() : Collections.<T>emptyList();
+	}
+
+	/** Reports whether any tile of this type lies in bounds, without building a result list. */
+	public boolean any(World world, AxisAlignedBB bounds) { return any(world, bounds, null); }
+
+	/**
+	 * Like query, but stops at the first tile that passes every check; filter may be null.
+	 */
+	public synchronized boolean any(World world, AxisAlignedBB bounds, Predicate<T> filter) {
+		return !visit(world, bounds, filter, tile -> false);
+	}
+
+	/**
+	 * Hands each matching tile to sink in query order and stops as soon as sink returns false.
+	 * Returns true if the walk ran to the end, false if sink stopped it. Callers hold the lock.
+	 */
+	private boolean visit(World world, AxisAlignedBB bounds, Predicate<T> filter, Predicate<? super T> sink) {
 		if (world instanceof VehicleWorld) {
-			final List<T> out = new ArrayList<>();
 			for (TileEntity tile : ((VehicleWorld) world).tiles.values()) {
 				// Vehicle worlds are not indexed, so all their tiles are scanned and the
 				// live-world checks in valid are skipped.
-				if (type.isInstance(tile) && inside(tile, bounds) && (filter == null || filter.test(type.cast(tile)))) out.add(type.cast(tile));
+				if (!type.isInstance(tile) || !inside(tile, bounds)) continue;
+				final T t = type.cast(tile);
+				if ((filter == null || filter.test(t)) && !sink.test(t)) return false;
 			}
-			return out;
+			return true;
 		}
 		final Entries<T> e = worlds.get(world);
-		if (e == null) return Collections.emptyList();
+		if (e == null) return true;
 		// Floored, shifted bounds give an inclusive bucket range; x from 3.5 to 20.0 spans buckets
 		// 0 to 2.
 		final int x0 = MathHelper.func_76128_c(bounds.field_72340_a) >> 3, x1 = MathHelper.func_76128_c(bounds.field_72336_d) >> 3;
 		final int y0 = MathHelper.func_76128_c(bounds.field_72338_b) >> 3, y1 = MathHelper.func_76128_c(bounds.field_72337_e) >> 3;
 		final int z0 = MathHelper.func_76128_c(bounds.field_72339_c) >> 3, z1 = MathHelper.func_76128_c(bounds.field_72334_f) >> 3;
-		// Allocated on the first hit only; with no hits the shared immutable empty list is
-		// returned, so callers must not modify results.
-		List<T> out = null;
 		if (SpatialBuckets.excessive(x0, y0, z0, x1, y1, z1)) {
 			// Too many buckets to enumerate: scan every indexed tile instead.
-			for (T tile : e.keys.keySet()) if (valid(world, tile, bounds, filter)) {
-				if (out == null) out = new ArrayList<>();
-				out.add(tile);
-			}
-			return out == null ? Collections.emptyList() : out;
+			for (T tile : e.keys.keySet()) if (valid(world, tile, bounds, filter) && !sink.test(tile)) return false;
+			return true;
 		}
 		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
 			final Set<T> bucket = e.buckets.get(key(x, y, z));
 			if (bucket == null) continue;
-			for (T tile : bucket) if (valid(world, tile, bounds, filter)) {
-				if (out == null) out = new ArrayList<>();
-				out.add(tile);
-			}
+			for (T tile : bucket) if (valid(world, tile, bounds, filter) && !sink.test(tile)) return false;
 		}
-		return out == null ? Collections.emptyList() : out;
+		return true;
 	}
 
 	/**
